In the TV package list, tapping a row's choose button does not change which package looks chosen. The chosen look depends only on the package the screen last supplied, so the old row keeps its label until the screen supplies another and redraws the list. We want screens to be able to ask the list to move the chosen look to the tapped package at once, redrawing only the rows whose look changes. A package supplied later by the screen must still win. Screens that do not ask for this must behave exactly as today.

The chosen look of a row is decided in onBindViewHolder from a single source, currentTel. If it is non-null and its package code equals the row's, the button gets statusActive and the chosen label; in every other case it gets the plain style and the choose label. The only thing that writes currentTel is setCurrentTel, and the field's own comment says that setting it does not redraw anything.

The choose button's click handler passes the view and position to the listener and then stores the position in lastCheckedPosition. Neither step touches currentTel or asks for a redraw. So a tap has no visible effect in the list unless the screen works out the new package, hands it over as a TelevisionModel and notifies the adapter. That is a lot of work for feedback the adapter has all the data to give.

Take three rows with codes TV1, TV2 and TV3, and currentTel holding TV1. Tapping the button on the third row today calls the listener with position 2 and sets lastCheckedPosition to 2. Row 0 still shows the chosen label and row 2 still says choose. With the new behaviour switched on, the same tap makes row 0 plain and row 2 chosen, and row 1 is not redrawn at all.

It has to be opt-in. Two screens hold this adapter, and the detail one feeds setCurrentTel from the television model of its order request. A screen may treat a tap as a request that can still fail, or leave for another page straight away, so moving the mark by default would change what users see there. I add a boolean that is off by default with a setter, setMarkChosenOnTap. While it is off nothing ever sets the tapped item, and the comparison falls through to the same currentTel check as now.

The tempting shortcut is to reuse lastCheckedPosition as the marker. I decide against it because a position goes stale when the list is changed or reordered, while the existing mark follows the package code. Writing the tap into currentTel does not fit either: the row holds an MVListItem and the field is a TelevisionModel, and building one from the other would mean guessing which fields matter. Keeping the tapped MVListItem in its own field, tappedItem, and comparing by code keeps the two sources separate and the rule the same.

With two sources there has to be a clear precedence. A tap is newer than the last supplied package, so tappedItem wins while it is set; setCurrentTel is newer than any earlier tap, so it clears tappedItem. That also gives a screen a way to reset: setCurrentTel(null) leaves no row chosen, as it does today, once the rows are redrawn. I put the rule into one helper, isChosen, so that binding and redrawing cannot disagree, and onBindViewHolder shrinks to a plain two-way branch that still sets both style and label.

The order inside the click handler matters. If the mark moved after the listener returned, a listener that calls setCurrentTel to refuse or correct the choice would be overwritten by the tap. So the mark moves first and the callback has the last word. The existing order between the callback and lastCheckedPosition stays as it is, along with the comment that describes it.

For redrawing, notifyDataSetChanged would be the short way, but it rebinds every visible row for a change that normally concerns two. Instead I record which rows are chosen before the move, set tappedItem, and call notifyItemChanged where the answer differs. In the example the flags go from true, false, false to false, false, true, so positions 0 and 2 are notified. Tapping TV3 again leaves the flags equal and notifies nothing. If two rows share a code they light up together, just as they do under currentTel. The scan is linear in the list, which should be fine for a list of packages.

A tapped item could lack a package code. The present comparison calls equals on the code held by currentTel, and I leave that alone, but for the tapped item I accept either the same object or a non-null equal code, so such a row can still be marked without an exception. Turning the option off later only stops further taps from moving the mark; the look already shown stays until setCurrentTel is called, and the setter's comment says so. The class comment and the one on currentTel also need wording for the second source.

Tests should pin down that with the option off a tap changes no row and still reaches the listener; that with it on, the TV1 to TV3 case notifies exactly positions 0 and 2 and a repeated tap notifies none; that setCurrentTel after a tap restores the supplied package on the next bind; and that a setCurrentTel call made inside the callback beats the tap that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TV packages in a RecyclerView, one row per MVListItem, with name, short
  * description, price and a choose button. setCurrentTel marks which package counts as chosen; rows
- * whose package code equals it show the active button style and the chosen label. Taps on a row
+ * whose package code equals it show the active button style and the chosen label. After
+ * setMarkChosenOnTap(true), a tap on a choose button also moves that mark. Taps on a row
  * and on its choose button go to the OnClickListener given at construction, together with the
  * position captured when the row was bound. The list is kept by reference, so a caller that
  * changes it must also notify the adapter.
@@ -38,10 +39,18 @@
      */
     private int lastCheckedPosition = -1;
     /**
-     * Compared with each row by package code; null means no row shows as chosen. Setting it does
-     * not redraw rows on its own.
+     * Compared with each row by package code while tappedItem is null; if both are null, no row
+     * shows as chosen. Setting it does not redraw rows on its own.
      */
     private TelevisionModel currentTel;
+    /**
+     * When true, a tap on a choose button moves the chosen mark to that row's package.
+     */
+    private boolean markChosenOnTap = false;
+    /**
+     * The item marked by a tap since the last setCurrentTel call, or null. Wins over currentTel.
+     */
+    private MVListItem tappedItem;
 
     public TelevisionAdapter(Context mContext, List<MVListItem> mModels, OnClickListener onClickListener) {
         this.context = mContext;
@@ -51,6 +60,40 @@
 
     public void setCurrentTel(TelevisionModel currentTel) {
         this.currentTel = currentTel;
+        // The package given here is newer than any earlier tap.
+        this.tappedItem = null;
+    }
+
+    /**
+     * Off by default. Turning it off again only stops later taps from moving the mark; a mark
+     * already moved stays until setCurrentTel is called.
+     */
+    public void setMarkChosenOnTap(boolean markChosenOnTap) {
+        this.markChosenOnTap = markChosenOnTap;
+    }
+
+    private boolean isChosen(MVListItem item) {
+        if (tappedItem != null) {
+            return tappedItem == item || (tappedItem.getPackageCode() != null
+                    && tappedItem.getPackageCode().equals(item.getPackageCode()));
+        }
+        return currentTel != null && currentTel.getPackageCode().equals(item.getPackageCode());
+    }
+
+    /**
+     * Marks the item as chosen and redraws only the rows whose look changes.
+     */
+    private void moveChosenMark(MVListItem item) {
+        boolean[] wasChosen = new boolean[getItemCount()];
+        for (int i = 0; i < wasChosen.length; i++) {
+            wasChosen[i] = isChosen(mModels.get(i));
+        }
+        tappedItem = item;
+        for (int i = 0; i < wasChosen.length; i++) {
+            if (wasChosen[i] != isChosen(mModels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,14 +177,9 @@
 
         // Every branch sets both the button style and its label, so a recycled row never keeps the
         // chosen look from the package it showed before.
-        if (currentTel != null) {
-            if (currentTel.getPackageCode().equals(televisionModel.getPackageCode())) {
-                holder.btn_xacnhan.statusActive();
-                holder.btn_xacnhan.setText(R.string.chosen_btn_babel);
-            } else {
-                holder.btn_xacnhan.statusNobackgroudBordeBlue();
-                holder.btn_xacnhan.setText(R.string.choose_btn_babel);
-            }
+        if (isChosen(televisionModel)) {
+            holder.btn_xacnhan.statusActive();
+            holder.btn_xacnhan.setText(R.string.chosen_btn_babel);
         } else {
             holder.btn_xacnhan.statusNobackgroudBordeBlue();
             holder.btn_xacnhan.setText(R.string.choose_btn_babel);
@@ -161,6 +199,10 @@
         holder.btn_xacnhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the callback, so a setCurrentTel call made there wins.
+                if (markChosenOnTap) {
+                    moveChosenMark(televisionModel);
+                }
                 // The listener runs before lastCheckedPosition is updated, so during the callback
                 // the field still holds the previous choice.
                 onClickListener.onClick(v, position);
